The common grid shows wrong or empty cells in some cases. When a scrolled-off cell is reused for an entry that has no label, or for which no icon can be set, it keeps the previous entry's text or picture, so a tile can carry another tile's icon. Icons defined as XML drawables, such as vectors or shapes, come out blank. A reused cell should look exactly as a newly created one would for the same entry, falling back to what the cell layout itself provides, and any drawable type should work as an icon. Existing callers must keep working unchanged.

The adapter fills each grid cell from one map: a label read under nameParam and an icon read under iconParam. Cells are reused, since getView inflates a new one only when row is null. Anything getView does not write for the current map therefore survives from whichever map the cell showed before, and there are two such gaps.

The first is the label. setText runs only when the map contains nameParam, and there is no other branch. Take nameParam "name" and a cell that last showed {name=Gym}. If it is handed back for a map without a "name" key, it still reads "Gym". A freshly inflated cell for the same map would show whatever text the layout starts with.

The second is the icon. The image is touched only when resourceId is not -1, and the comment above that check says where -1 comes from: a default of -1, or getResourceId catching an exception. With a default of -1, iconParam "icon", and a cell that last showed {name=Gym, icon=ic_gym}, reusing it for {name=Pool} skips the assignment and leaves the gym picture beside the word "Pool". An exception inside the block ends the same way, because the handler only prints it. This is worse than a missing icon, because the tile looks plausible and is wrong.

The third fault has nothing to do with reuse. The icon goes through BitmapFactory.decodeResource, which understands encoded images only. If ic_gym is a vector or a shape, its id resolves to a perfectly good nonzero number, decodeResource returns null for the XML, and setImageBitmap(null) empties the view. The default icon doesn't rescue it, since the lookup did succeed. The names come from data under a key that the caller picks, so nothing stops somebody from supplying such a name.

For that part I hand the id to the view with setImageResource. It loads through the platform's drawable loader, so a PNG still shows as a picture and a vector or shape now shows too. With a PNG ic_gym the cell shows the same image under both versions. With a vector ic_gym it is blank today and shows the drawing afterwards. On very old platform versions vectors are not supported natively, so the project's minimum version still has to be checked before anyone relies on them there.

For the stale content, the obvious cure is to set an empty string and a null image when there is nothing to show. I don't want that, because -1 currently means that getView sets no image, and on a new cell this leaves the layout's own image in place. The layout may well carry a placeholder picture or text. Clearing would fix reused cells by changing new ones.

So I record what the layout provides at the moment a cell is inflated and put it back when the map offers nothing. A small nested class, CellViews, holds the label and image views together with layoutLabel and layoutIcon, taken from getText and getDrawable before anything is bound. If the layout has no image, layoutIcon is null and restoring it simply empties the view. Each cell captures its own drawable, so none is shared between two image views.

The record has to travel with the cell. The label id already keys the whole map, and that tag has to stay as it is, because click handling probably reads it. An unkeyed tag might collide with something else that expects it to be free. I therefore key the record under R.id.grid_item_image, a natural partner to the existing key, and the map stays readable with getTag(R.id.grid_item_label).

That record is only reliable if every cell comes from the same place, so inflation moves into newCell, which is called only when row is null. The inflate call keeps its null parent, because passing the real parent would give the cells different layout parameters, which is a separate matter. The GradientDrawable that getView builds goes away with the old inflation code: it gets a corner radius and is never applied to any view, so no cell looks different without it.

Choosing the icon id and applying it are mixed in one try block today, which is why a failure has no clear outcome. I separate them. resolveIconId returns an id, or NO_ICON when nothing can be set, and getView either applies the id or restores layoutIcon. If reading the name throws, for instance because the icon key is mapped to null, the stack trace is still printed and the method returns NO_ICON. A new cell then shows its layout image, as it does now, and a reused cell does the same rather than keeping the last picture.

The check that replaces a resourceId of 0 with the default has no effect, and I drop it. The id starts as the default and is overridden by the lookup, and the class comment already says the default stands when no drawable of that name exists. A 0 at that point can only be a default of 0, and assigning the default again gives 0. Such an id yields no bitmap today, and handing 0 to setImageResource likewise stands for no image.

NO_ICON is -1, the same number callers can already pass as defaultIconId, so its meaning for them does not shift. Both CommonGridViewActivity and CommonGridViewFragment construct the adapter with the icon key, name key, default icon and list, and that constructor is untouched. getResourceId still returns 0 for no match and -1 when the lookup throws, only now under a name. One thing I deliberately leave alone is a label key mapped to null, which still throws NullPointerException from toString. Hiding that is a different decision, and the comment continues to say it happens.

A test should call getView with a null row and then pass the returned view back in for another map. With default -1, binding {name=Gym, icon=ic_gym} and then an empty map should leave the label text and image drawable equal to those of a cell inflated directly for the empty map. The same sequence with the icon key mapped to null in the second map should also end on the layout's image. Going back to the gym map afterwards should show the gym label and icon again, so that restoring does not stick.

Beyond reuse, I would pin one bitmap drawable and one XML drawable by name and assert that the image view holds a non-null drawable in both cases, plus an unknown name that ends on the default icon. A last assertion should check that getTag(R.id.grid_item_label) returns the map for the current position after a reuse. That covers the part of the cell's behaviour that code outside the adapter most likely depends on.

@@ -2,14 +2,13 @@
  * Shows a list of maps as grid cells with a label and an icon, reading the label from the key
  * nameParam and a drawable name from the key iconParam, both chosen by the caller. The icon falls
  * back to defaultIconId when the map has no icon key or no drawable of that name exists. Each cell
- * carries its whole map as a keyed tag under the label id.
+ * carries its whole map as a keyed tag under the label id. Icons may be any drawable type, XML ones
+ * included. A reused cell whose map gives no label or icon goes back to the layout's own.
  */
 package com.peldafen.smartcommunity.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,18 @@
 
 public class CommonGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no image to set", both as a default passed by the caller and as the result of a
+     * failed lookup.
+     */
+    private static final int NO_ICON = -1;
+
     private Context context;
     private String iconParam;
     private String nameParam;
     /**
-     * Resource id used when no named drawable resolves; a value of -1 makes getView skip setting
-     * an image.
+     * Resource id used when no named drawable resolves; a value of -1 (NO_ICON) makes getView show
+     * the layout's own image.
      */
     private int defaultIconId = 0;
     private List<HashMap<String, Object>> viewDetailHashList = new ArrayList<>();
@@ -68,29 +73,44 @@
     @Override
     public View getView(int position, View row, ViewGroup viewGroup) {
 
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GradientDrawable drawable = new GradientDrawable();
-
         if (row == null) {
 
-            row = inflater.inflate(R.layout.list_item_common_gridview, null);
-            drawable.setCornerRadius(5);
+            row = this.newCell();
         }
 
-        TextView gridItemLabel = row.findViewById(R.id.grid_item_label);
-        ImageView gridItemImage = row.findViewById(R.id.grid_item_image);
+        CellViews cell = (CellViews) row.getTag(R.id.grid_item_image);
 
-        // The label is set only when the key exists. A key mapped to null throws
-        // NullPointerException from toString, and this happens outside the try below.
+        // The map's label is used only when the key exists. A key mapped to null throws
+        // NullPointerException from toString.
         HashMap<String, Object> viewDetailHash = viewDetailHashList.get(position);
 
         // set name/label on the text view
 
         if (viewDetailHash.containsKey(nameParam))
-            gridItemLabel.setText(viewDetailHash.get(nameParam).toString());
+            cell.label.setText(viewDetailHash.get(nameParam).toString());
+        else
+            cell.label.setText(cell.layoutLabel);
 
-        // condition for loading icon on image view
+        // set icon on the image view, or put the layout's own image back when there is none
+
+        int resourceId = this.resolveIconId(viewDetailHash);
+
+        if (resourceId == NO_ICON)
+            cell.image.setImageDrawable(cell.layoutIcon);
+        else
+            cell.image.setImageResource(resourceId);
+
+        // Tags the cell with its whole map, readable with getTag(R.id.grid_item_label).
+        row.setTag(R.id.grid_item_label, viewDetailHash);
+
+        return row;
+    }
+
+    /**
+     * Picks the drawable id for one map. The result is NO_ICON when that is the default and no
+     * named drawable exists, or when reading or looking up the name throws, which is printed.
+     */
+    private int resolveIconId(HashMap<String, Object> viewDetailHash) {
 
         try {
 
@@ -111,30 +131,29 @@
                 }
             }
 
-            if (resourceId == 0) {
-
-                resourceId = this.defaultIconId;
-            }
-
-            // -1 arrives here only from a default of -1 or from getResourceId catching an
-            // exception. Decode errors in this block are printed, and the image is left unchanged.
-            if (resourceId != -1) {
-
-                Bitmap imgMenuThumbnail = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                gridItemImage.setImageBitmap(imgMenuThumbnail);
-            }
+            return resourceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Tags the cell with its whole map, readable with getTag(R.id.grid_item_label).
-        row.setTag(R.id.grid_item_label, viewDetailHash);
+        return NO_ICON;
+    }
+
+    /**
+     * Inflates a cell and tags it, under the image id, with its views and the layout's own label
+     * and image.
+     */
+    private View newCell() {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item_common_gridview, null);
+        row.setTag(R.id.grid_item_image, new CellViews(row));
 
         return row;
     }
 
     /**
-     * Returns getIdentifier's result, which is 0 when nothing matches the name and type; -1 is
+     * Returns getIdentifier's result, which is 0 when nothing matches the name and type; NO_ICON is
      * returned only when the lookup throws.
      */
     private int getResourceId(String pVariableName, String pResourceName) {
@@ -146,7 +165,26 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            return -1;
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * The views of one cell, with the text and image they had before any map was shown in them.
+     */
+    private static class CellViews {
+
+        private final TextView label;
+        private final ImageView image;
+        private final CharSequence layoutLabel;
+        private final Drawable layoutIcon;
+
+        CellViews(View row) {
+
+            this.label = row.findViewById(R.id.grid_item_label);
+            this.image = row.findViewById(R.id.grid_item_image);
+            this.layoutLabel = this.label.getText();
+            this.layoutIcon = this.image.getDrawable();
         }
     }
 }
